The file-choice test for FileSelectDialog covers only one choice: b.bin is unticked, and the stored priorities must read 1 and 0. A dialog that always stored that pair would pass. Nothing checks a choice left untouched, the first file being skipped, or a file that is unticked and then ticked again. Please cover these three cases through the same screens, keeping every present check. Also make sure that the torrent has no task row before download is pressed. A wrong priority means that a user gets files they refused or misses files they wanted.

The present test takes a two-file torrent through the file browser and ends up with a FileSelectDialog. It checks the names a.bin and b.bin, clicks the tick box in row 1, presses download and waits until a task row exists for the torrent's hash. It then compares that row's priorities with arrayOf(1, 0). Each step is sound, but together they exercise a single choice.

The weakness is what that single choice can tell apart. With b.bin unticked, the expected value is 1 for the first file and 0 for the second. A dialog that ignored the ticks and always stored 1 and 0 would give the same result, and so would one that kept the first file whatever the user did. The test shows that one click leads to one correct array, but not that the array follows the ticks.

Three more choices close most of that gap. Unticking a.bin alone must store 0 and 1, which is the mirror image and rules out any fixed answer. Touching nothing must store 1 and 1, which pins the starting state that the present test only implies. Unticking b.bin and ticking it again must also store 1 and 1, which shows that a click works as a toggle and not as a one-way removal.

Comparing the cases by value makes this concrete. Suppose the dialog handled the first click on a row and ignored the second. Today the only input is one click on row 1, the stored array is 1 and 0, and the test passes. With the new case, two clicks on row 1 would still leave 1 and 0 in the database, while the expected array is 1 and 1, so the test fails as it should. Likewise, for a click on row 0 only, a fixed answer of 1 and 0 fails against 0 and 1.

All four cases need the same preparation: permission, seed files, the torrent, the browser and the wait for the dialog. Copying it four times would bury the one line that differs. I therefore turn the existing preparation into a private function, pickAlbum, which returns the dialog, and each test states only its clicks and its expected array. The preparation lines themselves stay as they are, including the check that the browser finishes.

I consider running all the choices in one test, with a loop over click sequences, and reject it. A second pick in the same test would meet the wait on ShadowDialog.getLatestDialog() while the first dialog is still the latest one. That condition only asks whether the latest dialog is a FileSelectDialog, so it would hold at once and hand back the old dialog. Separate tests avoid this, and a failure then names the choice that broke.

The tick box is looked up through a small function, fileBox, that takes the dialog and a position. It searches for the row on every call and keeps no reference to the view. The list may rebind a row after a click, and a box remembered from before the click could then show a stale state. This matters most in the case that clicks the same row twice and reads isChecked in between.

The new cases also check the boxes themselves. In the untouched case both boxes must be ticked before download is pressed, so that the screen and the stored 1 and 1 agree. In the case that unticks a.bin, box 0 must be off and box 1 still on. In the toggle case, box 1 must be off after the first click and on after the second. If a stored array is ever wrong, these checks help to tell whether the click or the storing is at fault.

Pressing download and reading the result go into assertDownloadStores. It receives the expected array and does the comparison itself, so the call to assertArrayEquals keeps its present form with only the expected value passed in. Returning the priorities would mean spelling out their type in a signature, which gains nothing here.

That function also gains a check that is absent today. The test waits for a task row after the click, but it never establishes that the row was missing before it. If the row already existed when the dialog opened, the wait would end at once and the click would prove little. Now the hash is read first, getTasksByHash must return nothing, and only then is download pressed. The seed files hold random bytes, so each torrent has a new hash and a row from another test cannot interfere. This relies on the task row being written only after the click, as the existing comment on the wait says.

Row positions now carry more weight, because the tests address files by index. a.bin is 32768 bytes long and fills whole pieces, so libtorrent puts no pad file between the two files, and rows 0 and 1 are a.bin and b.bin. That explanation currently sits beside the check of the names. I move it to the line that writes a.bin, because the size is chosen there and someone changing it needs the warning. The check of the names stays in the first test.

One choice stays out on purpose, namely both files unticked. The dialog might refuse it, or it might store 0 and 0, and nothing in these lines settles which is intended. A test would then fix a guess as the rule. That behaviour still has to be checked in the dialog before it is pinned down.

The opening comment of the file also needs mending. It says that the other test unticks one file, which stops being true once there are four tests of the choice. It should say that the others set the ticks in different ways and read the stored priorities. No new import is needed, since CheckBox, FileSelectDialog and the assertions are already in use. The cost is three more trips through the browser and the dialog, which seems fair for checking that the stored priorities really follow the user's ticks.

@@ -2,9 +2,9 @@
  * Drives the add-torrent screens under Robolectric, with MainActivity built in setUp and torn down
  * after each test, and checks what their actions leave in the database. One test types into
  * AddLinkActivity and presses the add menu item: blank text shows a toast and keeps the screen
- * open, while other text closes it and later shows a toast or leaves a fetch row. The other writes
- * a two-file torrent, picks it in SDCardFileActivity, unticks one file in FileSelectDialog and
- * reads the stored priorities. Every asynchronous result is awaited through
+ * open, while other text closes it and later shows a toast or leaves a fetch row. The others write
+ * a two-file torrent, pick it in SDCardFileActivity, set the ticks in FileSelectDialog in different
+ * ways and read the stored priorities. Every asynchronous result is awaited through
  * ScreenTestSupport.waitFor, which pumps the main looper until its condition holds or 30 seconds
  * pass.
  */
@@ -91,9 +91,55 @@
 
     @Test
     fun pickedTorrentFileListsItsFilesAndStoresTheChoice() {
+        val dialog = pickAlbum()
+        val names = (0..1).map { fileBox(dialog, it).text.toString() }
+        // Only the file names are compared, since the row text may carry the folder path.
+        assertEquals(listOf("a.bin", "b.bin"), names.map { File(it).name })
+        // Unticking b.bin; the stored priorities then read 1 for a.bin and 0 for b.bin.
+        fileBox(dialog, 1).performClick()
+        assertDownloadStores(dialog, arrayOf(1, 0))
+    }
+
+    @Test
+    fun untickingTheFirstFileKeepsTheSecond() {
+        val dialog = pickAlbum()
+        // The mirror of the choice above, so a fixed pair of priorities cannot pass both tests.
+        fileBox(dialog, 0).performClick()
+        assertFalse(fileBox(dialog, 0).isChecked)
+        assertTrue(fileBox(dialog, 1).isChecked)
+        assertDownloadStores(dialog, arrayOf(0, 1))
+    }
+
+    @Test
+    fun untouchedChoiceStoresEveryFileAsWanted() {
+        val dialog = pickAlbum()
+        // The dialog opens with every file ticked.
+        assertTrue(fileBox(dialog, 0).isChecked)
+        assertTrue(fileBox(dialog, 1).isChecked)
+        assertDownloadStores(dialog, arrayOf(1, 1))
+    }
+
+    @Test
+    fun fileTickedAgainIsStoredAsWanted() {
+        val dialog = pickAlbum()
+        // The second click must undo the first, on the screen and in the stored priorities.
+        fileBox(dialog, 1).performClick()
+        assertFalse(fileBox(dialog, 1).isChecked)
+        fileBox(dialog, 1).performClick()
+        assertTrue(fileBox(dialog, 1).isChecked)
+        assertDownloadStores(dialog, arrayOf(1, 1))
+    }
+
+    /**
+     * Writes a torrent of a.bin and b.bin, picks it in the file browser and returns the dialog that
+     * opens for it. Meant for one call per test: the wait for the dialog would accept an older one.
+     */
+    private fun pickAlbum(): FileSelectDialog {
         // Storage permission is granted first so the browser lists the folder's files.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val album = File(app.cacheDir, "seed/album").apply { mkdirs() }
+        // a.bin fills whole pieces, so libtorrent puts no pad file between the two: row 0 of the
+        // dialog is a.bin and row 1 is b.bin.
         File(album, "a.bin").writeBytes(Random.nextBytes(32768))
         File(album, "b.bin").writeBytes(Random.nextBytes(20000))
         val folder = File(app.cacheDir, "downloads").apply { mkdirs() }
@@ -111,21 +157,28 @@
         waitFor { ShadowDialog.getLatestDialog() is FileSelectDialog }
         assertTrue(picker.isFinishing)
 
-        val dialog = ShadowDialog.getLatestDialog() as FileSelectDialog
-        // a.bin fills whole pieces, so libtorrent puts no pad file between the two.
-        val names = (0..1).map { row(dialog.binding.list, it).findViewById<CheckBox>(R.id.item_file_select)!!.text.toString() }
-        // Only the file names are compared, since the row text may carry the folder path.
-        assertEquals(listOf("a.bin", "b.bin"), names.map { File(it).name })
-        // Unticking b.bin; the stored priorities then read 1 for a.bin and 0 for b.bin.
-        row(dialog.binding.list, 1).findViewById<CheckBox>(R.id.item_file_select)!!.performClick()
+        return ShadowDialog.getLatestDialog() as FileSelectDialog
+    }
+
+    /** The tick box of one file, looked up anew on every call, since a click may rebind its row. */
+    private fun fileBox(dialog: FileSelectDialog, position: Int): CheckBox =
+        row(dialog.binding.list, position).findViewById<CheckBox>(R.id.item_file_select)!!
+
+    /**
+     * Presses download and asserts that the torrent's single task row appears only after that and
+     * holds the expected priorities, in file order.
+     */
+    private fun assertDownloadStores(dialog: FileSelectDialog, expected: Array<Int>) {
+        // The hash comes from the dialog's torrent info and is the key to the task row.
+        val hash = dialog.torrentInfo.hash
+        // Without this check a row that was there before the click would end the wait below at once.
+        assertTrue(runBlocking { TorrentDataBase.getInstance().getTorrentDao().getTasksByHash(hash) }.isEmpty())
         dialog.binding.download.performClick()
 
-        // The hash comes from the dialog's torrent info and is the key to the task row.
-        val hash = dialog.torrentInfo.hash
         // The task row is written after the click, so it is waited for before its priorities are
         // read.
         waitFor { runBlocking { TorrentDataBase.getInstance().getTorrentDao().getTasksByHash(hash) }.isNotEmpty() }
-        assertArrayEquals(arrayOf(1, 0), runBlocking { TorrentDataBase.getInstance().getTorrentDao().getTasksByHash(hash) }.single().priorities)
+        assertArrayEquals(expected, runBlocking { TorrentDataBase.getInstance().getTorrentDao().getTasksByHash(hash) }.single().priorities)
     }
 
     /**
